The router search reports its result in two places, the matching-reply branch of the receive task and the timeout in `TimeCount.onFinish`. Each one repeats the same steps to cancel the countdown, dismiss the loading dialog and call `doUDPRequestIF`, in a slightly different order and with redundant state checks. The ending should live in one place so both outcomes stay consistent. Callers must see the same results as now.

Two paths end a search today. When a reply contains both "Factory" and "norvirio" and `endSearch()` returns true, the receive task sets `isNorviRioRoute = true` and sets `isRuning = false`. It then writes `route_ip` and prints the success line. After that it calls `time.cancel()`, `ShowLoadingDialog.dismissDialog()` and `udpRequestIT.doUDPRequestIF(isNorviRioRoute)`. When the countdown runs out, `onFinish` checks `isNorviRioRoute==false && endSearch()`, then dismisses the dialog, calls back and only then cancels `time`. So the same ending is written twice, in two orders, and it carries bookkeeping that `endSearch` already does. `endSearch` sets `isRuning` to false before it returns true, so the extra `isRuning = false` in the reply branch changes nothing. `endSearch` also returns true to exactly one caller, so the `isNorviRioRoute==false` guard in `onFinish` is redundant. If a reply has already won, `endSearch` returns false anyway.

I plan to pull the shared tail into a private helper that takes the outcome. It stores the outcome in `isNorviRioRoute`, cancels `time`, dismisses the dialog and passes the outcome to `doUDPRequestIF`. The reply branch keeps its own steps, writing `route_ip` and printing the success line, and then calls the helper with true. `onFinish` becomes a plain `endSearch()` check that calls the helper with false. I considered folding the tail into `endSearch` itself. I rejected that because `endSearch` is evaluated inside the reply condition, before `route_ip` is written. Reporting from there would call back before the preference is saved, and anything that reads `route_ip` in its callback would get the old address. `endSearch` stays the single gate, and the helper is only ever reached after it has returned true.

The order within the timeout path changes slightly: `time.cancel()` now runs before the dismiss and the callback rather than after. Inside `onFinish` the countdown has already finished, so cancelling it is a no-op either way. The reply path already cancelled first, so its order is unchanged. The callback still runs on the same thread as before: the timer thread for a reply and the countdown's callback thread for a timeout. Callers implement `doUDPRequestIF(boolean)` and expect true or false exactly once per `openUDPsearch`, and that contract holds.

Here is an example. A reply `{"Factory":"norvirio"}` arrives from 192.168.1.1 within the five seconds. Today `route_ip` becomes "192.168.1.1" and the callback receives true. With the helper it is the same: the preference is written first, then `reportResult(true)` sets `isNorviRioRoute` and reports true. When `onFinish` fires later, `endSearch()` returns false and nothing happens, as today. With no matching reply, `onFinish` wins `endSearch()`, the helper sets `isNorviRioRoute` to false (already its value) and the callback receives false.

A test should pin down three things. The callback fires once with true, and only after `route_ip` is stored. A timeout yields a single false. A reply that wins before the countdown ends suppresses the later timeout report.

@@ -96,14 +96,10 @@
 						// endSearch is evaluated last, so only a matching reply ends the search;
 						// any other reply leaves the task waiting for the next one.
 						if (str.contains("Factory") && str.contains("norvirio") && endSearch()) {
-							isNorviRioRoute = true;
-							isRuning = false;
 							FunctionUtil.writeSPstr(mContext, "route_ip", ipHostAddress);
 
 							System.out.println("==============获取成功==================");
-							time.cancel();
-							ShowLoadingDialog.dismissDialog();
-							udpRequestIT.doUDPRequestIF(isNorviRioRoute);
+							reportResult(true);
 						} else {
 							System.out.println("==============获取失败==================");
 						}
@@ -132,6 +128,15 @@
 		return true;
 	}
 
+	// Called only by whichever side won endSearch: stops the countdown, dismisses the loading
+	// dialog and reports the result once.
+	private void reportResult(boolean found) {
+		isNorviRioRoute = found;
+		time.cancel();
+		ShowLoadingDialog.dismissDialog();
+		udpRequestIT.doUDPRequestIF(found);
+	}
+
 	// 路由器超发现时间
 
 	class TimeCount extends CountDownTimer {
@@ -143,10 +148,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// Runs after 5000 ms; if a reply already won, endSearch returns false and nothing is
 			// reported twice.
-			if (isNorviRioRoute==false && endSearch()) {
-				ShowLoadingDialog.dismissDialog();
-				udpRequestIT.doUDPRequestIF(isNorviRioRoute);
-				time.cancel();
+			if (endSearch()) {
+				reportResult(false);
 			}
 		}
 
